Load more in this screen never knows when a list has ended. Every pull at the bottom sends another request, even after a reply has come back empty, and the user gets no sign that there is nothing more to fetch. In the favourites list it is worse: a load more whose reply fails or brings nothing still leaves the page number advanced, so the next attempt skips a page. The screen should tell the user when a list is empty or has no more rows, stop offering load more until a later reply brings rows again, and ask again for a page that brought nothing.

Both Handlers treat every successful reply the same way. A first page clears the list and builds a new adapter. A later page hands the grown list to the existing adapter. Neither one looks at how many rows the reply actually added. A reply with an empty "data" array goes through exactly like a full one. The spinner stops, nothing new appears, and the footer is still there inviting another pull. In setUI, load more is switched on once with setPullLoadEnable(true) and never touched again. So the list view keeps calling onLoadMore, and onLoadMore keeps sending another request.

For the non-favourite lists this is mostly wasted traffic. The cursor only moves when a reply holds rows, because lastid is set from the last row of list, which only changes when a reply adds rows. So a second empty reply just repeats the first. For favourites it is a real bug. onLoadMore does nowpage++ before the request. collectlistHandler never takes that back, not on a success reply with no rows, not on a reply with success other than "1", and not on the exception path in case 1. Say nowpage is 2, the user loads more, and the request for page 3 fails. nowpage stays 3, and the next load more asks for page 4. Page 3 is never shown.

My plan is to measure, in each Handler, how many rows a reply brought, and let that one number drive a small state. I will add a field, hasmore, which starts true. A reply that brings rows keeps load more on, or turns it back on. A reply that brings none turns it off through setPullLoadEnable(false) and shows a short Toast. The Toast says "暂无数据" when the reply was a first page and "没有更多了" when it was a later one. Putting this in one helper, setmore(newcount, firstpage), keeps the two Handlers from repeating the same branching. It also puts the message texts in one place.

To count rows, I take list.size() just after the first-page reset and before getJSONArraytitle, then subtract it from the size afterwards. For a first page the reset has already replaced list, so the old size is 0 and the count is simply the number of rows received. For a later page it is the growth. This works whether getJSONArraytitle appends to the list it is given or returns a new list holding the old rows plus the new ones. Either way list ends up as the grown list, and that is what the existing code already relies on when it passes list to setmoredata. In mycreatesportHandler the firstpage local already says which case applies. In collectlistHandler, msg.arg1==1 does, matching the existing checks there.

The page rollback needs a different shape, because it must happen on every path where a favourites load more brought nothing. That covers the error reply, the exception in case 1, and a case 0 with an empty httpstr, which today falls through doing nothing. So I declare newcount=0 at the top of collectlistHandler, right after stopload(). Only the success branch sets it, and after the switch a count of 0 calls backpage(msg.arg1). backpage steps nowpage back to the page before, but only when the reply was for a page above 1 and nowpage still equals that page. That guard matters. A refresh sets nowpage=1. If a stale page-3 reply fails after the refresh, it must not drag nowpage back to 2. Likewise, if another load more has already moved nowpage to 4, a late failure for page 3 should not undo that. With the guard, both of those cases leave nowpage alone.

Take the example again under the new lines. nowpage is 2, load more moves it to 3, and the reply for page 3 is an exception. newcount stays 0, msg.arg1 is 3, and nowpage equals 3, so nowpage becomes 2. Load more stays on, because the exception path never calls setmore. The next pull asks for page 3 again instead of page 4. If the reply for page 3 is instead a success with an empty data array, setmore(0,false) switches load more off and shows "没有更多了", and backpage again returns nowpage to 2.

I considered re-enabling load more directly in onRefresh. I am letting the reply decide instead. If the refresh itself comes back empty, turning the footer on first would only have it turned off again. If the refresh fails, the old state still holds, which is correct, because nothing new is known. A first-page reply with rows calls setmore with a positive count, and that turns load more back on. So pulling down is the user's way back after reaching the end, without any extra wiring in onRefresh. It also covers the first request from onCreate, which goes through the same Handlers.

I will also guard onLoadMore. With the footer disabled the list view probably will not call it. But if it does, for example from a pull that started before the end was reached, it should not send a request for a page or cursor already known to be past the end. In that case it only calls stopLoadMore() on the list view and returns. I avoid stopload() there, because that would also stamp a new refresh time when nothing was refreshed.

There are edge cases I am accepting rather than solving. Replies are still applied in arrival order, as today. So a stale empty load-more reply that lands after a successful refresh would switch load more off again with "没有更多了". That needs a slow load more racing a refresh, and the next refresh clears it. A later page that comes back short but not empty leaves load more on. The reply carries no page size or total here, so only a reply with zero rows can be read as the end. Replies dropped in onPause never reach the Handler, so they neither roll back the page nor change hasmore.

The non-favourite lists need no rollback. Their cursor only advances when rows arrive, so a failed or empty load more already repeats the same last_id. For them the change is only the end-of-list state and its message. In mycreatesportHandler, setmore is called after the adapter update and before lastid is set. An empty reply therefore still leaves lastid unchanged, as the existing comment there says.

The order inside each success branch is deliberate. initlist runs first for a first page, so the adapter exists before the footer state changes. setmore then adjusts the footer. stopload has already run at the top of both Handlers, so the footer is no longer spinning when it is hidden. A first page with no rows now gets an empty adapter, no footer, and "暂无数据". Previously it showed a blank list with a footer that did nothing useful.

Some comments become false and need mending. The class header does not mention the end-of-list behaviour. The nowpage field comment says it is only reset and incremented, but now it can also step back. The setUI comment says both refresh and load more are on, and load more can now be switched off. I will update all three and document hasmore where it is declared. Callers only start this activity with intents carrying "titlename" and sometimes "personid", so nothing they pass or receive changes. The request URLs and their parameters also stay exactly as they are.

A test should pin down a few behaviours. A load more whose reply holds an empty "data" array turns load more off and shows "没有更多了". An empty first page shows "暂无数据". A first-page reply with rows after that turns load more back on. For favourites, a failed page-3 request returns nowpage to 2, so the next load more sends page=3. A page-3 failure that arrives after a refresh leaves nowpage at 1.

@@ -5,7 +5,9 @@
  * one of two Handlers on the main thread. The Handlers parse the JSON reply into the shared list
  * field. A first page gets a new adapter; later pages pass the grown list to the existing one.
  * Favourites page by page number, the other lists by the last seen _id, and tapping a row opens
- * SportDetailActivity, whose result adjusts that row's like count.
+ * SportDetailActivity, whose result adjusts that row's like count. A reply that brings no rows
+ * switches load more off with a short message until a later reply brings rows again, and a
+ * favourites load more that brings nothing gives its page number back.
  */
 package com.drarovan.xiakeschool;
 
@@ -60,9 +62,15 @@
 	 */
 	private int nowpos;//点赞的位置
 	/**
-	 * Used only by the favourites list: reset to 1 on refresh and incremented on load more.
+	 * Used only by the favourites list: reset to 1 on refresh and incremented on load more; a load
+	 * more that brings no rows steps it back so the same page is asked for again.
 	 */
 	private int nowpage=1;//默认为第一页
+	/**
+	 * False once a reply brings no rows; load more then stays off until a later reply brings rows
+	 * again, normally the reply to a refresh.
+	 */
+	private boolean hasmore=true;//是否还有更多
 	private Json jsonGet=new Json();
 	private UrLClient urlclient ;
 	private AlertWindow alertpop;
@@ -84,6 +92,8 @@
 			 UrLClient urlclient = (UrLClient) msg.obj;
 			 // Stopped before any branch so both spinners end on success, error or exception.
 			 stopload();
+			 // Rows this reply brought; stays 0 on an error reply, an empty reply or an exception.
+			 int newcount=0;
 		 	switch (msg.what) {
 		    case 0:
 		    	String httpstr=urlclient.getInput();
@@ -95,10 +105,13 @@
 		    				 list.clear();
 		    				 list=new ArrayList<HashMap<String,Object>>();
 		    			}
+		    			// Counted after the page-1 reset, so a first page counts from 0.
+		    			int oldsize=list.size();
 		    			String[] collectkey={"_id","type","_fk","title","picture","date"};
 		    			// Each element of the "data" array becomes a map holding these six keys;
 		    			// the existing list is passed in and the result replaces it.
 		    			list=jsonGet.getJSONArraytitle(list,httpstr,collectkey,"data");
+		    			newcount=list.size()-oldsize;
 		    			if(msg.arg1==1){
 		    				// Page 1 gets a new CollectAdapter over the new list; later pages hand
 		    				// the grown list to the current adapter.
@@ -106,6 +119,8 @@
 		    			}else{
 		    				collectadapater.setmoredata(list);
 		    			}
+		    			// An empty success reply is the end of the list (or an empty list).
+		    			setmore(newcount,msg.arg1==1);
 		    		}else{
 		    			// Any open popup is closed first so only one error shows; the reply's
 		    			// "code" is turned into the message by ErrorReport.
@@ -122,6 +137,10 @@
 		    	Toast.makeText(MyAndOtherSportActivity.this,urlclient.wrongstr, Toast.LENGTH_SHORT).show();
 		    	break;
 		    } 
+		    // A load more that brought nothing gives its page back, so the next one asks for it again.
+		    if(newcount==0){
+		    	backpage(msg.arg1);
+		    }
 		    super.handleMessage(msg);      
 		  }
 	   
@@ -145,6 +164,8 @@
 	    			// The "data" value is taken out first, and the "data" array is then read from
 	    			// that string.
 	    			String objstr=jsonGet.getReturnValue(httpstr,"data");
+    		    	// Counted after the first-page reset, so a first page counts from 0.
+    		    	int oldsize=list.size();
     		    	String type[]={"date","name","_id","think_good_num","subscribe","photo"};
     		    	list=jsonGet.getJSONArraytitle(list,objstr,type,"data");
     		    	if(firstpage){
@@ -152,6 +173,8 @@
     		    	}else{
     		    		adapater.setmoredata(list);
     		    	}
+    		    	// An empty success reply is the end of the list (or an empty list).
+    		    	setmore(list.size()-oldsize,firstpage);
     		    	// Keeps the cursor at the last row, e.g. rows with _id a, b, c give lastid "c"
     		    	// and the next load more sends last_id=c; an empty list leaves lastid
     		    	// unchanged.
@@ -306,8 +329,8 @@
 	//设置各界面的UI
 	private void setUI() {
 		myandothersportviewlist=(XListView) findViewById(R.id.myandothersportviewlist);
-        // Both pull-down refresh and bottom load more are on, and both call back into this
-        // activity.
+        // Both pull-down refresh and bottom load more start on and call back into this activity;
+        // load more is switched off once a reply brings no rows and back on when one brings rows.
         myandothersportviewlist.setPullRefreshEnable(true);
         myandothersportviewlist.setPullLoadEnable(true);
         myandothersportviewlist.setXListViewListener(this);
@@ -419,6 +442,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the end has been reached only the footer is stopped; a refresh whose reply brings
+		// rows turns load more back on.
+		if(!hasmore){
+			myandothersportviewlist.stopLoadMore();
+			return;
+		}
 		if(titlename.equals("我的收藏")){
 			// The page is advanced before the request; getcollectlist captures the new value.
 			nowpage++;
@@ -444,6 +473,40 @@
 	}
 
 
+	/**
+	 * 功能：根据这次应答带来的行数打开或关闭加载更多
+	 * Rows keep load more on, or turn it back on after the end was reached. No rows turn it off
+	 * and say why: an empty first page means there is nothing to show, an empty later page means
+	 * the end of the list.
+	 */
+	private void setmore(int newcount,boolean firstpage){
+		if(newcount>0){
+			if(!hasmore){
+				hasmore=true;
+				myandothersportviewlist.setPullLoadEnable(true);
+			}
+		}else{
+			hasmore=false;
+			myandothersportviewlist.setPullLoadEnable(false);
+			if(firstpage){
+				Toast.makeText(MyAndOtherSportActivity.this,"暂无数据", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MyAndOtherSportActivity.this,"没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 功能：加载更多没有带回数据时退回页码
+	 * Only a favourites load more moves the page, so page 1 is left alone, and a page already
+	 * moved on by a newer request or reset by a refresh is left as it is.
+	 */
+	private void backpage(int page){
+		if(page>1&&nowpage==page){
+			nowpage=page-1;
+		}
+	}
+
 	private void stopload(){
 		// Ends both indicators, since either a refresh or a load more may be showing.
 		myandothersportviewlist.stopRefresh();
